When a search ends, the screen that started it never learns how. A failed search leaves only a passing toast and a hidden list. A valid reply without items probably leaves an empty grid with no explanation. The screen cannot put anything useful in that space, such as a "nothing found" text or a way to try again.

Let a screen ask to be told how each search ended: which word was searched, and either how many rows are now shown or that it failed. Screens that do not ask must keep exactly today's behaviour.

The presenter deals with every ending of a search by itself. On a valid reply it hides the shimmer, adds the returned data to the adapter and calls notifyDataSetChanged. On an invalid or null reply it shows the somethingWentWrong toast and sets the list to GONE. On a failed request it passes the throwable to handleApiException and also sets the list to GONE. After each of these it simply stops, and nothing is passed back to whoever asked for the search.

That is the gap. SearchResultActivity creates the presenter and calls getSearchResults with its list, the confirm text and the "searchWord" extra from its intent. From that moment it has no way to follow what happens. It could inspect the visibility of its own list, but it would not know when to look, and a successful search with no items looks the same from outside as one that has not answered yet.

I want the presenter to announce the outcome through a small listener with two methods, one for rows being shown and one for failure. Both carry the search word, so a screen that runs more than one search can tell which one the message is about. The rows method also carries a count, because zero is the interesting case: the reply is valid, so it is not an error, yet the user sees nothing.

The other route would be for the presenter to show an empty or failed state itself, next to the toast. It would then need another view and new texts, and every screen would get the same treatment. The presenter knows the outcome, while the screen knows its layout and wording, so reporting the fact and leaving the display to the screen is the cleaner split. I also prefer a setter to an extra parameter on getSearchResults, since the present call with three arguments has to keep compiling. The activity holds the concrete presenter type, so it can reach a setter directly.

There are four places where a search can end, and all of them have to report. The valid branch reports after notifyDataSetChanged, and the invalid branch, the null branch and onError report after the list is set to GONE. The order matters. If the listener were called first, a screen that reacts by making its list visible again would have that undone by the presenter a moment later. Called last, the listener has the final word on what is displayed.

For the count I take getItemCount from the adapter after addAll has run. That describes what the grid really holds and avoids relying on the type that getData returns. It equals the number of found items only if the adapter is fresh for each search and adds no header or footer row of its own. Both are probably so, but the adapter's getItemCount deserves a look before anyone builds a "nothing found" text on zero.

Take the word "wedding" and a valid reply with three items. Under the present lines the rows appear and the screen hears nothing. With the listener set, the rows appear in the same way and the screen then receives "wedding" and 3, given an adapter that counts only its items. With a valid reply holding an empty list, the present code leaves an empty grid in silence, while the new code reports the word with 0. If the request fails, handleApiException runs and the list goes to GONE as before, and then the failure method receives "wedding".

The listener is optional, so both reporting helpers check whether one is set and do nothing otherwise. A screen that never calls the setter goes through the same toast, visibility and adapter calls as today. The search word is handed on untouched, which means it can be null when the intent had no such extra, and the listener's description should say so instead of leaving implementers to find out.

The field is read when the reply arrives, not when the search starts. That lets a screen clear the listener with null when it closes, and a late reply then no longer calls into it. The reply is delivered on the main thread, as the comment above setAdapter explains, so callbacks may touch views directly. No locking is needed as long as the setter is also called from the main thread, and I will state that in its description.

A test should pin down that each of the endings yields one call with the right word, that a valid empty reply goes to the rows method with 0 and not to the failure method, and that the list is already GONE when the failure method runs. It should also run a success and a failure with no listener set, and one search whose listener is cleared before the reply comes in, expecting no call at all.

@@ -3,7 +3,8 @@
  * getSearchResults builds the adapter and layout, then sends the search on an IO thread and
  * handles the reply on the main thread. A valid reply swaps the shimmer placeholder for the
  * returned items. A null or invalid reply, or a failed request, shows an error toast and hides the
- * list. The adapter is attached only after the request has started.
+ * list. The adapter is attached only after the request has started. A screen that has set a
+ * SearchOutcomeListener is then told whether the search ended in rows or in a failure.
  */
 package com.cybedor.photographer.User.SearchResult.Presenter;
 
@@ -28,7 +29,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchResultsPresenter extends BasePresenter implements SearchResultsViewPresenter {
+    /**
+     * Hears how a search ended. Called on the main thread, after the list has been updated or
+     * hidden, so an implementation may change views and has the last word on what is displayed.
+     * The search word is the one given to getSearchResults and can be null.
+     */
+    public interface SearchOutcomeListener {
+        /**
+         * The reply was valid. resultCount is the number of rows the grid now holds; it is zero
+         * when nothing was found.
+         */
+        void onResultsShown(String searchWord, int resultCount);
+
+        /**
+         * The request failed or its reply was not usable. The error has been shown to the user and
+         * the list is hidden.
+         */
+        void onSearchFailed(String searchWord);
+    }
+
     Context context;
+    // Optional; stays null for screens that do not ask for the outcome.
+    SearchOutcomeListener outcomeListener;
 
     public SearchResultsPresenter(Context context) {
         this.context = context;
@@ -63,15 +85,18 @@
                                 recyclerView.hideShimmerAdapter();
                                 adapter.addAll(searchServiceModel.getData());
                                 adapter.notifyDataSetChanged();
+                                reportResultsShown(searchWord, adapter.getItemCount());
                             }
                             else {
                                 errorToast(context,context.getString(R.string.somethingWentWrong));
                                 recyclerView.setVisibility(View.GONE);
+                                reportSearchFailed(searchWord);
                             }
                         }
                         else {
                             errorToast(context,context.getString(R.string.somethingWentWrong));
                             recyclerView.setVisibility(View.GONE);
+                            reportSearchFailed(searchWord);
                         }
                     }
 
@@ -80,6 +105,7 @@
 
                         handleApiException(context,e);
                         recyclerView.setVisibility(View.GONE);
+                        reportSearchFailed(searchWord);
 
                     }
 
@@ -93,5 +119,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets who is told how each search ended, or null for nobody. The listener is looked up when
+     * the reply arrives, so clearing it also silences a search that is still running. Call this on
+     * the main thread.
+     */
+    public void setSearchOutcomeListener(SearchOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportResultsShown(String searchWord, int resultCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onResultsShown(searchWord, resultCount);
+        }
+    }
+
+    private void reportSearchFailed(String searchWord) {
+        if (outcomeListener != null) {
+            outcomeListener.onSearchFailed(searchWord);
+        }
+    }
+
 
 }
